Each village row in the performance report works out five planned-versus-actual percentages, and each one is a hand-copied block: a try/catch around the division, then a check that turns NaN or Infinity into zero. The copies have already drifted; two catch ArithmeticException and three catch Exception, and the comment explaining the zero case sits only on the first. Any future fix to how a percentage is worked out would have to be made five times. The five percentages should come from one shared rule, so they cannot diverge. The figures shown must stay exactly as they are today.

VillageRow.addRow builds one table row from five planned/actual pairs. For each pair it adds a planned cell and an actual cell, then a third cell showing the percentage. The percentage is computed inline each time: actualCountN * 100.0f / plannedCountN inside a try, with a catch that sets percentN to 0.0f. Then comes an if that resets percentN to 0.0f when the result is NaN or infinite. The value is stored in the percentN field and formatted with "%.2f" plus a percent sign.

The try/catch is dead code in every copy. Multiplying a long by a float literal promotes the whole expression to float, and float division by zero never throws. The comments on the first block say so themselves: 0 of 0 gives NaN and 5 of 0 gives Infinity. The NaN/Infinity check is what actually protects against a zero planned count. So every copy carries roughly eight lines, of which only the division and the finite check matter.

The copies have also drifted. The first two catch ArithmeticException, the last three catch Exception, and only the first block has the comments explaining the float promotion and the zero-division behaviour. Someone reading percent3 or percent5 sees a broad catch-all with no explanation and could reasonably think some exception is expected there. That drift is the real weakness: five copies of one rule, already inconsistent in form, with the reasoning written down once.

I will move the computation into one private method on VillageRow, percentOf(actualCount, plannedCount). It does the float division, returns 0.0f when the result is NaN or infinite, and otherwise returns the result. The two explanatory comments move into that method, so they sit next to the only copy of the logic. Each of the five blocks becomes a single assignment such as percent1 = percentOf(actualCount1, plannedCount1). The percentN fields keep receiving their values, because the class documentation says addRow computes them and a caller filling a VillageRow might read them afterwards. The locale comment on the first setText stays where it is, because formatting is not part of this change.

I considered a larger helper that also creates and adds the planned, actual and percent cells, given a starting column. It would shrink addRow further, but it brings a trap. The fifth group reuses columns 12, 13 and 14, the same ones as the fourth group. A column-based helper would either have to keep that oddity by passing 12 twice, which hides it, or quietly "fix" it, which changes the layout. The cell field also has to end up pointing at the last percentage cell, as the class comment promises. Keeping the cell construction inline leaves both facts plainly in place, and limits this refactor to the part that is truly duplicated and has drifted.

The method is an instance method of the inner class rather than a static one. VillageRow is a non-static inner class, and an instance method is the simplest form that compiles on any Java level this Android code targets. It could equally live as a static method on the activity next to createCell. Keeping it inside VillageRow puts it beside its only user, and gives no other file a new name to depend on.

Dropping the try/catch changes no behaviour, because nothing in the expression can throw. The operands are a long field, a float literal and another long field, all primitives. There is no unboxing that could hit a null and no integer division that could raise ArithmeticException. A negative planned count, which probably never arrives from the server, still gives a negative finite percentage, exactly as before, since the check only looks at NaN and infinity.

Two examples with concrete values. With actualCount1 = 3 and plannedCount1 = 4, the present lines compute 300.0f / 4 = 75.0. That is finite, so percent1 is 75.0 and the cell reads 75.00% in a locale that uses a point. percentOf(3, 4) computes the same 75.0 and returns it unchanged, so the cell text is identical. With actualCount5 = 5 and plannedCount5 = 0, the present lines give Infinity without entering the catch; the check then sets percent5 to 0.0f, and the cell shows 0.00%. percentOf(5, 0) gives Infinity internally, returns 0.0f, and the cell again shows 0.00%. A pair of 0 and 0 goes through NaN and comes out as 0.0f on both paths.

Nothing outside addRow needs to change. VillageTypeReportTask probably fills the count fields and calls addRow, and it touches none of the percentage logic. The comment before the fifth group, which says it repeats the same zero guard, stays true because every group now goes through the same method. The class documentation about cell pointing at the last percentage cell also stays true, because the cell assignments are untouched.

A test should pin percentOf to 75.0 for 3 of 4, to 0.0 for 0 of 0 and for 5 of 0, and to 100.0 for 4 of 4. A row-level check should confirm that a VillageRow with mixed zero and non-zero planned counts still sets percent1 through percent5 to those values. It should also confirm the row still has seventeen cells, with the last three placed in columns 12, 13 and 14.

@@ -117,18 +117,7 @@
             row.addView(cell);
 
             cell = PerformanceReportActivity.createCell(PerformanceReportActivity.this, 5);
-            try {
-                // A long times a float gives float division, so 3 actual against 4 planned yields
-                // 75.0.
-                percent1 = actualCount1 * 100.0f / plannedCount1;
-            } catch (ArithmeticException ae) {
-                percent1 = 0.0f;
-            }
-            // Float division by zero does not throw: 0 of 0 gives NaN and 5 of 0 gives Infinity,
-            // and both are shown as 0.00%.
-            if (Float.isNaN(percent1) || Float.isInfinite(percent1)) {
-                percent1 = 0.0f;
-            }
+            percent1 = percentOf(actualCount1, plannedCount1);
             // Formatting uses the default locale, so the decimal separator follows the device, for
             // example 75.00%.
             cell.setText(String.format("%.2f", percent1) + "%");
@@ -143,14 +132,7 @@
             row.addView(cell);
 
             cell = PerformanceReportActivity.createCell(PerformanceReportActivity.this, 8);
-            try {
-                percent2 = actualCount2 * 100.0f / plannedCount2;
-            } catch (ArithmeticException ae) {
-                percent2 = 0.0f;
-            }
-            if (Float.isNaN(percent2) || Float.isInfinite(percent2)) {
-                percent2 = 0.0f;
-            }
+            percent2 = percentOf(actualCount2, plannedCount2);
             cell.setText(String.format("%.2f", percent2) + "%");
             row.addView(cell);
 
@@ -163,14 +145,7 @@
             row.addView(cell);
 
             cell = PerformanceReportActivity.createCell(PerformanceReportActivity.this, 11);
-            try {
-                percent3 = actualCount3 * 100.0f / plannedCount3;
-            } catch (Exception ae) {
-                percent3 = 0.0f;
-            }
-            if (Float.isNaN(percent3) || Float.isInfinite(percent3)) {
-                percent3 = 0.0f;
-            }
+            percent3 = percentOf(actualCount3, plannedCount3);
             cell.setText(String.format("%.2f", percent3) + "%");
             row.addView(cell);
 
@@ -183,14 +158,7 @@
             row.addView(cell);
 
             cell = PerformanceReportActivity.createCell(PerformanceReportActivity.this, 14);
-            try {
-                percent4 = actualCount4 * 100.0f / plannedCount4;
-            } catch (Exception ae) {
-                percent4 = 0.0f;
-            }
-            if (Float.isNaN(percent4) || Float.isInfinite(percent4)) {
-                percent4 = 0.0f;
-            }
+            percent4 = percentOf(actualCount4, plannedCount4);
             cell.setText(String.format("%.2f", percent4) + "%");
             row.addView(cell);
 
@@ -205,14 +173,7 @@
             row.addView(cell);
 
             cell = PerformanceReportActivity.createCell(PerformanceReportActivity.this, 14);
-            try {
-                percent5 = actualCount5 * 100.0f / plannedCount5;
-            } catch (Exception ae) {
-                percent5 = 0.0f;
-            }
-            if (Float.isNaN(percent5) || Float.isInfinite(percent5)) {
-                percent5 = 0.0f;
-            }
+            percent5 = percentOf(actualCount5, plannedCount5);
             cell.setText(String.format("%.2f", percent5) + "%");
             row.addView(cell);
 
@@ -220,6 +181,21 @@
             // is chosen.
             tableLayout.addView(row);
             tableRows.add(row);
+        }
+
+        /**
+         * Actual count as a percentage of the planned count, or 0 when the result is not finite.
+         */
+        private float percentOf(long actualCount, long plannedCount) {
+            // A long times a float gives float division, so 3 actual against 4 planned yields
+            // 75.0.
+            float percent = actualCount * 100.0f / plannedCount;
+            // Float division by zero does not throw: 0 of 0 gives NaN and 5 of 0 gives Infinity,
+            // and both are shown as 0.00%.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0.0f;
+            }
+            return percent;
         }
     }
 
